The branch that scrolls the active tab into view is harder to read than its job deserves. The tab strip is cast afresh at every use, the search for the active tab is an open-ended loop with two exits, and the tests for a tab cut off at either edge are written out twice, once for the first tab and once for the rest. Anyone adjusting the edge rule has to keep both copies in step. Please simplify this branch so each rule is stated once. Scrolling must stay exactly as it is for every tab, including when something fails.

This branch looks for the first active tab, and if there is one and the strip uses a LinearLayoutManager, it compares the tab's view with the visible area and scrolls if needed. The logic is small, but the writing hides it. The expression ((RecyclerView) dashboardActivity.tabRecycler) is repeated for the layout manager check, the layout manager itself, the left padding, the width, the right padding and both h0 calls. Those casts take more room than the decisions they serve.

The real duplication is in the edge tests. For activeIndex 0 one condition asks whether the left edge is below paddingLeft or the right edge is beyond width, and leads to r1(0, 0). For any other tab the same two comparisons appear again as separate branches, each followed by its own h0 call and its own subtraction. If the visible area were ever defined differently, someone could change one pair and miss the other, and the first tab would quietly follow a different rule from its neighbours.

I want to separate the measurement from the reaction. First I work out one signed number, overflow: negative when the tab sticks out on the left, positive when it sticks out on the right, 0 when it fits. Then I choose the call. A missing view, or the first tab with a non-zero overflow, goes to r1(activeIndex, 0); any other non-zero overflow goes to h0. Since activeIndex is 0 in the first-tab case, r1(activeIndex, 0) passes the same arguments as the literal r1(0, 0), so those two branches can share a call.

Using 0 to mean that the tab fits is safe because both comparisons are strict. A left edge smaller than the padding always gives a non-zero difference, and so does a right edge larger than the limit. A tab that touches an edge exactly passes neither test today and leaves overflow at 0 afterwards, so nothing scrolls in either form. The left test also has to stay first: a tab wider than the visible area can fail both, and the present order resolves that in favour of the left.

Take a left padding of 16, a strip width of 400 and a right padding of 16, which puts the right limit at 384. A tab at index 2 with left edge 4 and right edge 104 makes the present code call h0(-12, 0, false); with the new lines overflow is -12 and h0 gets the same three arguments. Put that tab at index 0 and both forms call r1(0, 0). A tab at index 3 running from 320 to 420 gives h0(36, 0, false) either way.

For the search, a plain for loop bounded by tabs.size() says what the while (true) with its inner break says, and still stops at the first active tab. It reads the size on each pass, as the present loop does. I hold the strip in one local after the search. The cast then also happens when no tab is active, but it sits inside the same try, casting null is harmless, and a failing cast would be swallowed there and end the branch without scrolling, which is also the result when nothing is active.

Two smaller things belong to the same cleanup. The local called width is really the right limit of the visible area, since the right padding is already subtracted, so visibleRight is a more honest name. The try block and its catch also each end in a return; a single return after an empty catch does the same and still keeps control from falling into case 11. I considered moving the whole thing into a helper method, but with the duplication gone the branch is short enough to read in place, and a helper would only move it.

A test should pin the calls rather than the structure: no view for the active tab, the first tab cut at each edge, a later tab cut at each edge, one cut at both, and one exactly flush with both limits. It should also cover a list with no active tab, and two active tabs where the earlier one wins.

@@ -173,44 +173,40 @@
                 // strip is left alone.
                 int activeIndex = -1;
                 try {
-                    int index = 0;
-                    while (true) {
-                        if (index >= dashboardActivity.tabs.size()) {
-                            break;
-                        }
+                    for (int index = 0; index < dashboardActivity.tabs.size(); index++) {
                         if (((TabsNavigation) dashboardActivity.tabs.get(index)).isActive()) {
                             activeIndex = index;
                             break;
                         }
-                        index++;
-                    }
-                    if (activeIndex >= 0 && ((RecyclerView) dashboardActivity.tabRecycler).getLayoutManager() instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) ((RecyclerView) dashboardActivity.tabRecycler).getLayoutManager();
+                    }
+                    RecyclerView tabRecycler = (RecyclerView) dashboardActivity.tabRecycler;
+                    if (activeIndex >= 0 && tabRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) tabRecycler.getLayoutManager();
                         View tabView = linearLayoutManager.B(activeIndex);
                         // The visible area runs from the left padding to the width minus the right
                         // padding.
-                        int paddingLeft = ((RecyclerView) dashboardActivity.tabRecycler).getPaddingLeft();
-                        int width = ((RecyclerView) dashboardActivity.tabRecycler).getWidth() - ((RecyclerView) dashboardActivity.tabRecycler).getPaddingRight();
-                        // The branches cover four cases: no view for the active tab, the first tab
-                        // overflowing either edge, a tab sticking out on the left, and a tab
-                        // sticking out on the right. For example, with left padding 16 and a tab
-                        // left edge of 4, h0 gets -12.
-                        if (tabView == null) {
+                        int paddingLeft = tabRecycler.getPaddingLeft();
+                        int visibleRight = tabRecycler.getWidth() - tabRecycler.getPaddingRight();
+                        // overflow is how far the tab sticks out of the visible area: negative on
+                        // the left, positive on the right, 0 when it fits. For example, with left
+                        // padding 16 and a tab left edge of 4, it is -12.
+                        int overflow = 0;
+                        if (tabView != null && tabView.getLeft() < paddingLeft) {
+                            overflow = tabView.getLeft() - paddingLeft;
+                        } else if (tabView != null && tabView.getRight() > visibleRight) {
+                            overflow = tabView.getRight() - visibleRight;
+                        }
+                        // A tab without a view and an overflowing first tab go through r1; for any
+                        // other overflowing tab, h0 gets the overflow.
+                        if (tabView == null || (activeIndex == 0 && overflow != 0)) {
                             linearLayoutManager.r1(activeIndex, 0);
-                        } else if (activeIndex == 0) {
-                            if (tabView.getLeft() < paddingLeft || tabView.getRight() > width) {
-                                linearLayoutManager.r1(0, 0);
-                            }
-                        } else if (tabView.getLeft() < paddingLeft) {
-                            ((RecyclerView) dashboardActivity.tabRecycler).h0(tabView.getLeft() - paddingLeft, 0, false);
-                        } else if (tabView.getRight() > width) {
-                            ((RecyclerView) dashboardActivity.tabRecycler).h0(tabView.getRight() - width, 0, false);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                        } else if (overflow != 0) {
+                            tabRecycler.h0(overflow, 0, false);
+                        }
+                    }
+                } catch (Exception e) {
+                }
+                return;
             case 11:
                 try {
                     // Does nothing when the worker is already scheduled; otherwise it updates the
